Let callers print a file and wait for the outcome within a time limit. Today the print call returns without reporting a result, so the caller has to poll the status. That status never returns to "in progress" after the first job, so a second job on the same object looks finished at once. A caller should learn whether the job is ready, failed or still running when the limit passes, and be able to continue waiting later. Closing the object or interrupting the thread must end the wait with the usual exception. Existing print calls keep working unchanged.

The class already receives what it needs to know when a job ends, but it only stores it. The comment on mStatus says that the field starts at STATUS_IN_PROGRESS and changes only when eReady or eError arrives. setStatus assigns the value and does nothing else, so a caller who wants to know when printing has finished has to ask again and again.

Polling also goes wrong once the object is reused. Nothing moves the field back to STATUS_IN_PROGRESS, which is 2. After the first job the field holds STATUS_READY, which is 0, or STATUS_WITH_ERRORS, which is 1, and it keeps that value until another event arrives. printFile only invokes cPrintFile and ignores the returned Variant, so it does not clear the old outcome either.

Take two files printed one after the other on the same object, the first of them successfully. Under the present lines, a status read straight after the second printFile call normally gives 0, left over from the first file, and the caller may pick up an output that does not exist yet. With the new call and a limit of 30000, the status goes to 2 before the second file is handed over. The call then returns 0 only after a new eReady, 1 after eError, or 2 if 30 seconds pass with neither.

I add an overload of printFile that takes a limit in milliseconds and returns one of the three existing status values. The one-argument form stays as it is, including its lack of a reset, because callers that poll in their own way may depend on exactly when the status changes. Reusing the constants also means that callers have no new result type to learn. STATUS_IN_PROGRESS is already an honest answer when the limit has passed.

The order inside the overload matters. The reset has to come before cPrintFile is invoked, because a short job may raise its event before the invocation returns. If I reset afterwards, I could wipe out the only event the job will send and then wait for the full limit. With the reset first, an early event simply leaves the status at 0 or 1, and the wait that follows returns without blocking.

The object's own monitor must not be held while cPrintFile runs. setStatus is synchronized on that monitor, so a callback from another thread would block there, and if the component waits for its event sink to return, both sides would hang. The reset therefore takes and releases the monitor, the invocation runs without it, and waitForCompletion takes it again. Waiting on the monitor releases it, so the callback can get in during the wait.

Two threads that print through the same object share a single status field, so their jobs have to be kept apart. I use a separate lock, mPrintLock, which is held from the reset to the end of the wait. Neither setStatus nor close takes this lock, so events and closing are not held up by a printing thread. The second thread's limit starts only when its own job has been handed over, and I state that in the comment.

I make the waiting step public as waitForCompletion, because a caller whose limit has passed may want to give the same job more time. A limit of zero hands the file over and returns the current status at once, which is useful when something else must happen before the job can finish. This differs from the wait method of Object, where zero means forever, so the comment says so plainly. Negative limits are treated as zero.

The limit is measured against a deadline taken from System.nanoTime. A monitor can wake for no reason, and setStatus also notifies when it resets the field, so the loop tests the status again and waits only for the time that remains. With a limit of 1000 and a stray wake-up after 400 ms, the next wait is for about 600 ms and not for another full second.

Closing needs attention as well. The finally block of close releases the dispatcher, so no event can arrive afterwards, and a thread waiting for one would sit there until its limit. I call notifyAll once mPdfCreator is null, and the loop checks isClosed before it looks at the remaining time. The waiter then gets a PdfCreatorException and not a misleading "in progress". If an outcome was already recorded, that outcome is still returned.

An interrupt becomes a PdfCreatorException too, since that is the exception these methods declare, and I set the thread's interrupt flag again so that the code further up can see it. It does not cancel the print job, which carries on in the component. If handing over the file fails, no event is to be expected, so I set the status to STATUS_WITH_ERRORS before rethrowing. Otherwise anyone polling would see 2 indefinitely.

One limit remains: the handlers do not tie an event to a particular file. If a caller gives up on one job and starts the next, a late eReady from the first would be taken for the second. I do not try to guess from the event arguments, as I do not know what they carry. The comment tells callers to wait for the earlier job or close the object before printing again.

I considered a sleep-and-poll loop inside printFile, since it would leave setStatus alone. It would add delay to every short job and would still need the reset, the deadline and a check for a closed object. Notifying from the one method that writes the status is simpler, and the handlers already go through it. The comment on mStatus claims that only events change it, so it has to change too, and the class comment gains a sentence about waiting.

A test can drive most of this through setStatus, although building the object probably needs the component to be installed. It should pin down that a second job does not return the first job's 0, that an event raised before the wait begins is not lost, and that 2 comes back when the limit passes. It should also cover a close from another thread, an interrupt that leaves the flag set, and a failed hand-over that leaves the status at 1.

@@ -3,7 +3,9 @@
  * properties into Java calls that mostly report failure as PdfCreatorException. The constructor
  * joins the calling thread to a multithreaded COM apartment, creates the component and attaches an
  * event sink, whose eReady and eError callbacks update a status field that getStatus reads under
- * the same lock. close releases the event dispatcher and the component and nulls both references,
+ * the same lock. A caller can poll that field, or block until a callback arrives or a time limit
+ * passes. close releases the event dispatcher and the component, nulls both references and wakes
+ * any thread still waiting,
  * after which isClosed returns true and no other method may be called. Boolean results are read
  * from the returned Variant, which is released straight away.
  */
@@ -16,6 +18,7 @@
 import com.jacob.com.Variant;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates the PDFCreator.clsPDFCreator ActiveX component.
@@ -25,6 +28,10 @@
 
     //~ Static fields/initializers ---------------------------------------------
 
+    /**
+     * No outcome has been reported yet. The waiting methods also return this value when their time
+     * limit passes before the component raises an event.
+     */
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_WITH_ERRORS = 1;
     public static final int STATUS_READY = 0;
@@ -33,10 +40,16 @@
 
     private ActiveXComponent mPdfCreator;
     /**
-     * Starts at STATUS_IN_PROGRESS and changes only when the component raises eReady or eError
-     * through EventHandler.
+     * Starts at STATUS_IN_PROGRESS and changes when the component raises eReady or eError through
+     * EventHandler. The printFile method with a time limit also sets it back to STATUS_IN_PROGRESS
+     * before each job, and to STATUS_WITH_ERRORS when the file cannot be handed over.
      */
     private int mStatus = STATUS_IN_PROGRESS;
+    /**
+     * Held by printFile for one job at a time, because all jobs share mStatus. It is separate from
+     * the monitor of this object, which the event callbacks and close need while a job is running.
+     */
+    private final Object mPrintLock = new Object();
     private EventHandler mEventHandler;
     private DispatchEvents mDispatcher;
 
@@ -145,9 +158,68 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and wakes the threads blocked in waitForCompletion, which then check it
+     * again.
+     */
     protected synchronized void setStatus(int status)
     {
         mStatus = status;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the component has reported an outcome or the time limit passes. It can be called
+     * again to give the same job more time.
+     *
+     * An outcome that is already stored is returned at once, even if it belongs to an earlier job;
+     * only the printFile method with a time limit clears it.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait at all
+     *
+     * @return STATUS_READY, STATUS_WITH_ERRORS, or STATUS_IN_PROGRESS if the time limit has passed
+     *
+     * @throws PdfCreatorException if this object is closed before an outcome is known, or if the
+     *         waiting thread is interrupted
+     */
+    public synchronized int waitForCompletion(long timeoutMillis)
+        throws PdfCreatorException
+    {
+        // A fixed deadline keeps early wake-ups from extending the wait.
+        long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+        while (mStatus == STATUS_IN_PROGRESS)
+        {
+            // Once the dispatcher is released no event can arrive any more.
+            if (isClosed())
+            {
+                IllegalStateException cause =
+                    new IllegalStateException("Closed before the print job was completed");
+
+                throw new PdfCreatorException(cause.getMessage(), cause);
+            }
+
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0)
+            {
+                break;
+            }
+
+            try
+            {
+                // Gives up the monitor while waiting, so the event callbacks can call setStatus.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new PdfCreatorException("Interrupted while waiting for the print job", e);
+            }
+        }
+
+        return mStatus;
     }
 
     public boolean start(boolean forceIntialize)
@@ -213,6 +285,9 @@
 		
 		mPdfCreator.safeRelease();
 		mPdfCreator = null;
+
+		// Threads in waitForCompletion would otherwise sleep until their time limit passes.
+		notifyAll();
         }
     }
 
@@ -378,6 +453,42 @@
         invoke("cPrintFile", filename);
     }
 
+    /**
+     * Prints a file and waits until the component reports the outcome or the time limit passes.
+     *
+     * Calls from several threads are carried out one after the other, and each time limit starts
+     * when the file has been handed over. Events are not tied to a file: after STATUS_IN_PROGRESS
+     * is returned, wait for the job with waitForCompletion or close this object before printing
+     * the next file, or a late event may be taken for the outcome of that file.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait at all
+     *
+     * @return STATUS_READY, STATUS_WITH_ERRORS, or STATUS_IN_PROGRESS if the time limit has passed
+     */
+    public int printFile(String filename, long timeoutMillis)
+        throws PdfCreatorException
+    {
+        synchronized (mPrintLock)
+        {
+            // Cleared before the call, since a short job may raise its event before it returns.
+            setStatus(STATUS_IN_PROGRESS);
+
+            try
+            {
+                // The monitor of this object is not held here, so callbacks are not blocked.
+                printFile(filename);
+            }
+            catch (PdfCreatorException e)
+            {
+                // No event is to be expected for a file that was not handed over.
+                setStatus(STATUS_WITH_ERRORS);
+                throw e;
+            }
+
+            return waitForCompletion(timeoutMillis);
+        }
+    }
+
     public Variant invoke(String key, Object object)
         throws PdfCreatorException
     {
